A habit row carries one moment three times: `time` as epoch milliseconds, `day` as a "yyyy-MM-dd" string and `dayTime` as a "yyyy-MM-dd HH:mm:ss" string. Callers fill each of these separately, for example when a new habit is created. Nothing keeps them in agreement, and nothing tells a reader of the entity what format `day` and `dayTime` are meant to hold. The entity should offer a single call, `stampTime`, that sets all three from one instant in the expected formats. It should also offer `isSameDay`, which tells whether a row belongs to the calendar day of a given instant. These make "is this habit from today" checks trivial and stop the three columns from drifting apart.

The entity stores three columns that describe the same moment: `time` is a long, and `day` and `dayTime` are plain strings. Each has its own setter. `setTime` assigns only `time`, `setDay` only `day`, and `setDayTime` only `dayTime`. The `day` and `dayTime` fields carry no documentation at all, unlike most of their neighbours. So the class itself does not say that these strings follow a particular pattern, or that they should match `time`.

I know of one creation path in the program. When a habit is added, the activity builds a `HabitDietPlanTable` with the no-arg constructor and formats a `current` value twice through a helper, once with "yyyy-MM-dd" and once with "yyyy-MM-dd HH:mm:ss". It passes the results to `setDay` and `setDayTime`. The patterns live in that caller as string literals, and whether `time` gets the same instant depends on the caller remembering a third call. Any other place that creates or updates a habit has to repeat the same three steps with the same two literals. That duplication is the gap: the entity owns the columns but not the rule that ties them together.

What I want is a method on the entity that takes one millisecond value and assigns `time`, `day` and `dayTime` from it. I also want a small query that answers whether the row's `day` equals the calendar day of some other instant. Checks like "was this recorded today" then need neither the pattern nor the formatting helper. The two patterns become public constants on the class, so callers that still format on their own can at least share the same source of truth.

The obvious alternative is to have `setTime` update `day` and `dayTime` as a side effect. I reject that. Room fills rows through the no-arg constructor and the setters, so `setTime` runs whenever a row is loaded. If it derived the strings, it would overwrite the stored `day` and `dayTime` with values computed in the current device time zone. Old rows created in another zone, or written with a slightly different instant, would silently change in memory and be written back on the next update. The setters have to stay plain field assignments. The new behaviour belongs in a separately named method, `stampTime`, that Room does not treat as a property accessor.

The name matters for the same reason. Room treats `getX`, `setX` and `isX` without parameters as accessors. `stampTime(long)` is not a setter name. `isSameDay(long)` takes a parameter, so it is not a getter either. Neither should make Room look for a matching column. The two pattern constants are `static final`, and Room and Java serialization both skip static fields. So adding them changes neither the table schema nor the serialized shape of the object.

Another option would be a second `@Ignore` constructor that takes one timestamp. The existing constructor already has an awkward parameter order, with `type` before `canDelete` while the fields run the other way. Adding a sibling with yet another int-heavy signature would spread that trap. A method that works on an instance built through the no-arg constructor matches how the known caller already builds habits, and it leaves the existing constructor untouched.

For formatting I use `java.text.SimpleDateFormat` from the standard library, which needs `java.util.Date` and `java.util.Locale`. `SimpleDateFormat` is not thread-safe. Habit rows are loaded and saved from background tasks, so I create a fresh formatter inside a private static helper on each call rather than caching one in a static field. The cost is negligible for a handful of calls per user action.

I pin the locale to `Locale.US`. With some default locales the platform formatter can emit non-ASCII digits, and then a stored `day` would no longer compare equal to a string produced elsewhere with ASCII digits. The time zone stays the device default, because "which day" is a local notion here. The existing helper that the add-habit screen calls probably formats in the default zone too, but that still has to be checked. If it uses the default locale instead of a fixed one, the two agree for ordinary locales anyway.

An example with `time` 1700000000000L on a device in UTC+8. Today, `setTime(1700000000000L)` on a fresh entity leaves `day` and `dayTime` null. The string form then shows `day='null'` unless the caller also set both strings. With the new method, `stampTime(1700000000000L)` gives `time` 1700000000000, `day` "2023-11-15" and `dayTime` "2023-11-15 06:13:20". On a device in UTC the same call gives `day` "2023-11-14" and `dayTime` "2023-11-14 22:13:20". That is exactly the zone dependence that makes deriving on load a bad idea.

For `isSameDay`, after that UTC+8 stamp, `isSameDay(1700000000000L + 17 * 3600 * 1000L)` is true. That instant is 23:13:20 local time on the same date. Adding 18 hours crosses local midnight to 2023-11-16 00:13:20, so it is false. When `day` is null, as on a row never stamped or loaded from a row without a day, the method returns false rather than throwing. It compares the stored string against the formatted day with the stored value on the right of `equals`, so no null check on the field is needed beyond that ordering.

Edge cases worth stating: `stampTime(0)` is valid and gives 1970-01-01 in zones at or east of UTC, but 1969-12-31 in zones west of it. Negative values are formatted the same way and are not rejected, which matches `setTime` accepting any long. `stampTime` never touches `habitId`, `priority`, `desc`, `tag` or the `@Ignore` fields `count` and `used`, so it is safe to call on a row that is about to be updated as well as on a new one.

Everything callers do today keeps working. `setDay`, `setDayTime` and `setTime` behave exactly as before. The DAO keeps binding `getDay()` and `getDayTime()` as it does, and `toString` is unchanged. The only field documentation I add is on the `day` and `dayTime` fields, describing the patterns and pointing to `stampTime` as the way to keep them aligned with `time`. No existing comment becomes false. The constructor comment still describes how Room builds rows and which fields keep their defaults.

Tests should pin down several things with the default time zone fixed for the test. After `stampTime(1700000000000L)` in UTC, `getTime()` is 1700000000000, `getDay()` is "2023-11-14" and `getDayTime()` is "2023-11-14 22:13:20". `isSameDay` is true for an instant later the same UTC day and false across midnight. `isSameDay` is false on a fresh entity whose `day` is null. `setTime` alone still leaves `day` and `dayTime` as they were. Running with a default locale such as Arabic should still produce ASCII digits.

@@ -9,6 +9,9 @@
 import app.textutil.StringHelper;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * <p>习惯表习惯名称类别.</p>
@@ -16,6 +19,16 @@
 @Entity(tableName = "table_dp_habit")
 public class HabitDietPlanTable implements Serializable {
     /**
+     * Pattern of the {@code day} column.
+     */
+    public static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern of the {@code dayTime} column.
+     */
+    public static final String DAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 习惯ID
      */
     @PrimaryKey
@@ -42,8 +55,16 @@
      */
     private int habitResType;
 
+    /**
+     * 日期, formatted with {@link #DAY_PATTERN}. Use {@link #stampTime(long)} to keep it in line
+     * with {@code time}.
+     */
     private String day;
 
+    /**
+     * 日期时间, formatted with {@link #DAY_TIME_PATTERN}. Use {@link #stampTime(long)} to keep it
+     * in line with {@code time}.
+     */
     private String dayTime;
 
     /**
@@ -162,6 +183,21 @@
     }
 
     /**
+     * Sets time, day and day time from one instant.
+     * <p>用同一个时间设置 time、day 和 dayTime.</p>
+     * <p>day and dayTime are formatted in the device time zone. {@link #setTime(long)} stays a
+     * plain setter because Room calls it while loading rows, where the stored day must not be
+     * recomputed.</p>
+     *
+     * @param millis the instant in epoch milliseconds
+     */
+    public void stampTime(long millis) {
+        this.time = millis;
+        this.day = formatMillis(millis, DAY_PATTERN);
+        this.dayTime = formatMillis(millis, DAY_TIME_PATTERN);
+    }
+
+    /**
      * Gets habit name.
      * 获取 习惯名称.
      *
@@ -255,6 +291,18 @@
      */
     public void setDayTime(String dayTime) {
         this.dayTime = dayTime;
+    }
+
+    /**
+     * Whether this habit belongs to the calendar day of the given instant.
+     * <p>是否与指定时间在同一天.</p>
+     *
+     * @param millis the instant in epoch milliseconds
+     * @return true if the stored day equals the day of {@code millis}, false if it differs or no
+     * day is stored
+     */
+    public boolean isSameDay(long millis) {
+        return formatMillis(millis, DAY_PATTERN).equals(day);
     }
 
     /**
@@ -396,6 +444,18 @@
      */
     public void setUsed(boolean used) {
         this.used = used;
+    }
+
+    /**
+     * Formats an instant in the device time zone with ASCII digits.
+     * A new formatter is made per call since SimpleDateFormat is not thread-safe.
+     *
+     * @param millis  the instant in epoch milliseconds
+     * @param pattern the pattern
+     * @return the formatted text
+     */
+    private static String formatMillis(long millis, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
     }
 
     /**
